Marking a student present, on leave or absent changes only the colour of that student's row. Refreshing the row today still redoes the whole bind. It reloads the photo, resets every text, throws away the previous attendance cards, rebuilds them and scrolls them back to the start. The same happens when only the previous attendance of one student has finished loading. On a long class list this is wasted work, and it can make the row flicker. It also loses the place the teacher scrolled to in the cards.

The screen needs a way to refresh only the attendance colour of one row, or only its previous attendance. It should call notifyTodayAttendanceChanged or notifyPreviousAttendanceChanged with the position. A full refresh must keep working as it does now.

Today onBindViewHolder is one long method that does everything for a row. It reports the position to the listener through onBindViewHolderPosition. It loads the student image through AppUtilities.loadStudentImage and sets the registration, name, father's name and large roll number texts. It picks the background from getTodayAtten with codes 1, 3 and 2. Finally it clears llContainerLayout with removeAllViewsInLayout, sets its scroll back to 0 and inflates one card per previous attendance entry. The adapter only offers the two-argument bind, so every change notification leads to this full sequence.

The activity creates the adapter with itself as the listener and handles onPresentButtonClick, onCLeaveButtonClick and onAbsentButtonClick. The file header says the adapter never changes the data, so after a tap the activity has to change the entry's today code and then tell the adapter. Whichever notification it uses, the adapter answers with a full bind. Take a row whose previous attendance holds ten entries and whose cards the teacher has scrolled to the right. Tapping Present and refreshing that row reloads the photo and sets five texts again. The background becomes app_atten_prensent_selector, which is the only visible change. The ten cards are removed and inflated again, and setScrollX(0) throws away the scroll position. The useful result is one new background. Everything else is repeated work plus a lost scroll offset.

RecyclerView already has the tool for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. So the fix is to override that overload and split the current bind into parts that can run separately. The parts are student info, today's background and previous attendance.

I want two named payloads as public string constants, PAYLOAD_TODAY_ATTENDANCE and PAYLOAD_PREVIOUS_ATTENDANCE. I also want two small public methods, notifyTodayAttendanceChanged and notifyPreviousAttendanceChanged, that call notifyItemChanged with the matching payload. The methods are what the activity is meant to call. The constants are there for a caller that batches its own notifications. Strings compare with equals and show clearly in a debugger, which a bare Object marker would not.

The two-argument onBindViewHolder keeps its signature and meaning. It still calls onBindViewHolderPosition first, and then calls bindStudentInfo, bindTodayAttendance and bindPreviousAttendance in the same order as the statements run now. Each helper body is the existing code moved under a method header, so a full bind produces exactly the same views as before. The comment about the callback running before the entry is read stays true as written.

The three-argument overload handles the payloads. An empty list means a plain change, such as notifyDataSetChanged or notifyItemChanged without a payload, and it hands over to the two-argument bind. Otherwise it walks every payload, because RecyclerView merges several notifications for the same row into one list. It records whether the today part, the previous part or both were asked for, so each part is bound at most once. If it meets a payload it does not know, it gives up and does a full bind, since an unknown payload names no part the adapter can refresh alone. That keeps any other caller's payload correct instead of silently ignoring it.

The listener callback is the delicate point. The interface promises that onBindViewHolderPosition is called at the start of each bind, before any view is filled. The activity probably uses it to start loading previous attendance for the position that is coming into view. I keep the promise for partial binds too: the callback runs once, before either part is bound. I update the interface doc to say so.

I also make sure the empty-payload path does not call it twice. That path returns straight after delegating, and only the two-argument bind calls it. Whether the activity's callback could start the load again on a partial bind still has to be checked. It probably tests isPrevAttenLoaded first, as a full bind would need as well.

I considered skipping the callback on partial binds, since they only repaint parts of a row. That would quietly change a documented contract the activity relies on, and a caller that changes the entry inside the callback would see different results. I also considered caching the loaded image to make full binds cheaper. That fixes only the photo, not the lost card scroll or the re-inflated cards, and it is a general optimisation, not a fix for how this screen refreshes.

A separate view type per attendance state would only multiply layouts, since all states share one layout and differ only in background. DiffUtil would need the old list and a comparison of every field. Payloads match what the activity actually knows, namely which part of which row it just changed.

Going back to the example with the new path: the activity sets code 1 on the entry and calls notifyTodayAttendanceChanged(4). The adapter receives one PAYLOAD_TODAY_ATTENDANCE and calls the listener with 4. Only bindTodayAttendance runs, setting app_atten_prensent_selector on llRootLayout. The photo, texts and ten cards are left alone, and so is the scroll offset, because removeAllViewsInLayout and setScrollX(0) sit in the previous attendance part.

When previous attendance finishes loading with six entries, notifyPreviousAttendanceChanged rebuilds the heading and six cards, and the scroll goes back to 0 because the content is new. The photo and background are not touched. If both notifications reach the same row before it is laid out, both parts run once each.

There are a few edge cases. RecyclerView only delivers payloads to a holder already showing that item. A holder that was recycled or newly created gets an empty list and so a full bind. Correctness therefore never depends on a partial bind running on a stale holder. The today part sets a background in every branch, including the plain selector for 0, so a partial bind after resetting a code to 0 also clears the colour. The three states of the previous part stay as they are: loading, not found, and list, with a loaded but empty list still showing the heading and no cards. I also extend the comment next to the scroll reset, because that reset now happens only in full binds and previous-attendance refreshes.

Nothing outside this class has to change for the current behaviour to hold. Until the activity switches to the new methods, every refresh goes down the empty-payload path and behaves exactly as now. The header comment gets a sentence naming the two methods, so a maintainer of the screen learns they exist.

A test should pin down several things. It should check that a today payload calls onBindViewHolderPosition exactly once and changes the root background. With this payload, the container's child count and scroll offset must stay the same. An empty payload list must do a full bind with the callback called once, not twice. An unknown payload must fall back to the full bind. A list holding both known payloads must rebuild the cards once and set the background once.

@@ -5,7 +5,10 @@
  * first reports the bound position to the listener through onBindViewHolderPosition, then fills
  * the row from the list. Taps on the options, present, casual leave and absent buttons go to the
  * same listener with the row view and position. The adapter never changes the data itself, so any
- * change to a row has to come from outside it.
+ * change to a row has to come from outside it. A caller that changed only today's code or only the
+ * previous attendance of one entry can refresh just that part of the row with
+ * notifyTodayAttendanceChanged or notifyPreviousAttendanceChanged; such a partial bind also starts
+ * with onBindViewHolderPosition.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -33,6 +36,17 @@
     LayoutInflater inflater;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the row background from getTodayAtten. The
+     * photo, texts and previous attendance cards, with their scroll offset, stay as they are.
+     */
+    public static final String PAYLOAD_TODAY_ATTENDANCE = "payload_today_attendance";
+
+    /**
+     * Payload for notifyItemChanged that rebuilds only the previous attendance heading and cards.
+     */
+    public static final String PAYLOAD_PREVIOUS_ATTENDANCE = "payload_previous_attendance";
+
+    /**
      * Required and must not be null: it is set only in the constructor and is called with no null
      * check on every bind and every click.
      */
@@ -45,7 +59,8 @@
         public void onAbsentButtonClick(View itemView, int position);
         /**
          * Called at the start of each onBindViewHolder with the position being bound, before any
-         * view is filled.
+         * view is filled. Partial binds made for a payload are included, so this also runs when
+         * only the background or only the previous attendance of the row is refreshed.
          */
         public void onBindViewHolderPosition(int position);
     }
@@ -64,16 +79,60 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full change, as after notifyDataSetChanged or a plain
+        // notifyItemChanged, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for the same row can arrive together, so every payload is
+        // collected before anything is bound and each part is bound at most once.
+        boolean todayChanged = false;
+        boolean prevChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TODAY_ATTENDANCE.equals(payload)) {
+                todayChanged = true;
+            } else if (PAYLOAD_PREVIOUS_ATTENDANCE.equals(payload)) {
+                prevChanged = true;
+            } else {
+                // A payload this adapter does not know names no part of the row, so the whole row
+                // is bound as if there were no payload.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The callback runs before any part is bound, as in a full bind.
+        clickListener.onBindViewHolderPosition(position);
+        if (todayChanged) {
+            bindTodayAttendance(holder, position);
+        }
+        if (prevChanged) {
+            bindPreviousAttendance(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The callback runs before the row reads its entry, so anything it changes in the entry at
         // this position is already picked up by this same bind.
         clickListener.onBindViewHolderPosition(position);
+        bindStudentInfo(holder, position);
+        bindTodayAttendance(holder, position);
+        bindPreviousAttendance(holder, position);
+    }
+
+    // Photo, registration number, names and the large roll number. These change only with the
+    // entry itself, so only a full bind fills them.
+    private void bindStudentInfo(ViewHolder holder, int position) {
         AppUtilities.setObjectPicture(AppUtilities.loadStudentImage(data.get(position).getStudentData().get_id()),holder.ivStdImage);
         holder.tvStdReg.setText("Reg# "+ data.get(position).getStudentData().getRegistrationNumber());
         holder.tvStdName.setText(data.get(position).getStudentData().getName());
         holder.tvStdFatherName.setText(data.get(position).getStudentData().getFatherName());
         holder.tvStdRollNumLarge.setText(String.valueOf(data.get(position).getStudentData().getClassRollNumber()));
-
+    }
+
+    private void bindTodayAttendance(ViewHolder holder, int position) {
         // Today's code picks the row background: 1 uses the present selector, 3 the absent one, 2
         // casual leave, and any other value, such as 0, the plain item selector. Every branch sets
         // a background, so a recycled row never keeps the previous student's colour.
@@ -86,7 +145,11 @@
         } else {
             holder.llRootLayout.setBackground(context.getResources().getDrawable(R.drawable.app_data_item_selector));
         }
-
+    }
+
+    // Heading and cards for the earlier attendance. A full bind and a previous attendance payload
+    // both rebuild them from the entry.
+    private void bindPreviousAttendance(ViewHolder holder, int position) {
         // inflate linear layout with attendance card data
         /**
          * Adding an attendance card in a linear layout
@@ -97,7 +160,8 @@
         holder.llContainerLayout.removeAllViewsInLayout();
         // A recycled holder still holds the cards and scroll offset of the row it showed before.
         // Clearing the container and resetting the scroll to 0 keeps them from appearing in this
-        // row.
+        // row. A today attendance payload never reaches this point, so marking a student keeps the
+        // cards and the place the user scrolled to.
         holder.llContainerLayout.setScrollX(0);
         // There are three states. Not yet loaded shows a blue "Loading..." label. Loaded but null
         // shows a red "not found" label. Loaded with a list shows one card per entry. The
@@ -157,6 +221,24 @@
         return data.size();
     }
 
+    /**
+     * Rebinds only the background of the row at position, after the caller has changed that
+     * entry's today attendance. The photo, texts and previous attendance cards are left as they
+     * are. onBindViewHolderPosition is still called first.
+     */
+    public void notifyTodayAttendanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TODAY_ATTENDANCE);
+    }
+
+    /**
+     * Rebuilds only the previous attendance heading and cards of the row at position, after the
+     * caller has loaded or changed that entry's previous attendance. The photo, texts and
+     * background are left as they are. onBindViewHolderPosition is still called first.
+     */
+    public void notifyPreviousAttendanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PREVIOUS_ATTENDANCE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout llRootLayout;
